On the pharmacy visits map, the highlighted pin and the info card drift apart. Tapping a second pin leaves the first one highlighted. Switching to the list hides the card but keeps the pin selected, so back on the map that pin needs two taps before its card appears. The same leftover selection survives when the screen's view is rebuilt. At most one pin should count as selected, and its card should be showing exactly while it is. Leaving the map, rebuilding the view or tapping an empty part of the map should clear the selection. Finished visits keep their highlighted icon.

The selection on this map lives in three places: `mapSelectedId`, the visibility of `selectedView`, and the icon on the rendered marker. The screen is only right when all three agree. Today each piece of code that touches the selection updates whichever of them it happens to need, and that is the root of the problem.

The clearest case is in `onSelectItem`. When the tapped plan is not the current one, the else branch sets `mapSelectedId`, fills the card and gives the tapped marker the selected icon. It never looks at the marker that was selected before. Only tapping the same pin again restores an icon, because only the `isHidden` branch calls `createMarker(false, isFinished)`.

Take two unfinished plans with ids 11 and 12. Tapping 11 sets `mapSelectedId` to 11 and highlights its marker. Tapping 12 sets the id to 12 and highlights that marker too, but marker 11 keeps the selected icon. The map then shows two highlighted pins with one card, and marker 11 stays wrong until the renderer happens to draw it afresh.

The second case is `onListClicked`. It sets `selectedView` to GONE and leaves `mapSelectedId` alone. With plan 11 selected, going to the list and back leaves pin 11 highlighted with no card. Tapping it then enters the `isHidden` branch, because the id still matches, so that tap only deselects. A second tap is needed to see the card, and to the user the first tap looks ignored.

The third case is the lifetime of the fields. `mapSelectedId` belongs to the fragment, so it outlives a view that is destroyed and created again, while the card belongs to the view. The renderer compares `item.id` with `mapSelectedId.toInt()`, so pins drawn on the new view can come out highlighted for a selection whose card is probably not on screen.

I want one function that moves the selection, and everything else should go through it. `onSelectItem` already has nearly that role, so I keep its name and let it take a nullable plan. Null means that nothing should be selected. The `fromMap` flag goes away: the function does nothing when it is false, and the pin click listener passes true. A tap on empty map and the switch to the list both pass null, and neither needs a flag to say where it came from.

Inside it, I remember the previous id and work out the new selection. It is the given plan, unless that plan is already selected or the argument is null, in which case the id becomes 0. That preserves the toggle. The card is then shown or hidden from the same value, and the icons are refreshed for both the previous and the new id. With ids 11 and 12 again, the second tap refreshes marker 11 through `createMarker(false, false)` and marker 12 through `createMarker(true, false)`, so exactly one pin is highlighted. Tapping 12 once more puts the id back to 0, hides the card and refreshes marker 12 to the normal icon.

I considered simply calling `clusterManager?.cluster()` after every selection change and letting the renderer sort out the icons. I don't trust that, because the default renderer tends to keep markers that are already on the map, so their icons would probably not change. Rebuilding everything through `displayMapItems` would work, but that function also moves the camera, which would be a nasty surprise on a simple tap. Setting icons on the one or two affected markers is cheaper and leaves the camera alone.

The rule for choosing an icon is currently written three times: once in the renderer and once in each branch of `onSelectItem`. I move it into `createMarkerIcon`, which takes the Int plan id, reads `mapSelectedId` and `listItems`, and returns the descriptor. The renderer and the marker refresh then cannot disagree. It needs an import for `BitmapDescriptor`, since that type becomes the declared return type. A plan missing from `listItems` still counts as not finished, as the renderer's check against -1 does now.

Finished plans deserve a look, because the finished flag stays a separate input to `createMarker`. If plan 11 has control results, moving the selection to 12 refreshes marker 11 with `createMarker(false, true)`, the same arguments the renderer would pass for it. So a finished pin keeps its highlighted look after losing the selection, and only unfinished pins visibly revert.

A previously selected pin may not be rendered at all, for instance because it has been absorbed into a cluster after zooming out. The lookup in `markerCollection` then finds nothing and the safe call skips it. That is fine: when the pin is drawn again, `onBeforeClusterItemRendered` asks for the icon with the current id. The same holds for id 0. When nothing was selected before, no marker should carry that tag, since 0 already stands for no selection.

For the rebuilt view I reset the id and hide the card directly in `onViewCreated`, before the map is requested. I deliberately avoid `onSelectItem(null)` there. The fragment may still hold a `ClusterManager` from the earlier view at that point, and touching markers on a map that is going away gains nothing. Resetting the id first also means that a later `onListClicked` has no earlier pin to refresh. The card views in `ViewHolder` keep their names and types, so the generated view binding that fills that class is unaffected.

Tapping empty map is new behaviour: `setOnMapClickListener` clears the selection. Marker taps go to the marker listener instead, and the pin listener returns true, so picking a pin should not also count as a map tap. Tapping a cluster keeps the selection, because that gesture only zooms in and the user may still want the card. The card's own contents come from the same fields as before; I only read them from the plan directly instead of looking it up again by index.

These are the behaviours worth pinning down in a test, or by hand on a device, since they depend on real markers. Selecting 11 then 12 leaves only 12 highlighted when both are unfinished. Selecting 11, going to the list and coming back shows no highlight, and one tap on 11 brings up its card. An empty-map tap hides the card and restores the pin. A finished plan stays highlighted after deselection, and its card still hides `statusLabel`. Rebuilding the view while a pin is selected should start with no card and no highlighted unfinished pin.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -229,6 +230,10 @@
         // first uses it.
         imagePicker
         bholder?.progressBar?.visibility = View.VISIBLE
+        // A recreated view starts with no selected pin. The id outlives the view, so it is reset
+        // here, without touching markers that may belong to the previous map.
+        mapSelectedId = 0
+        showSelectedCard(null)
         val mapFragment = getMapFragment()
         mapFragment?.getMapAsync(this)
         addListeners()
@@ -282,10 +287,10 @@
     }
 
     /**
-     * Also hides the selected-pin card, since that card belongs to the map mode.
+     * Also clears the pin selection together with its card, since both belong to the map mode.
      */
     private fun onListClicked() {
-        bholder?.selectedView?.visibility = View.GONE
+        onSelectItem(null)
         bholder?.mapLayout?.visibility = View.GONE
         bholder?.recyclerView?.visibility = View.VISIBLE
         bholder?.listButton?.setTextColor(requireContext().getColor(R.color.mintNormal))
@@ -392,15 +397,7 @@
                 markerOptions: MarkerOptions
             ) {
                 super.onBeforeClusterItemRendered(item, markerOptions)
-                // A pin gets the selected icon when it is selected or when its plan already has
-                // control results; see createMarker.
-                val isSelected = item.id == mapSelectedId.toInt()
-                val itemIndex = listItems.indexOfFirst { it.id.toInt() == item.id }
-                val isFinished = itemIndex != -1 && listItems[itemIndex].tradePointControlResults.isNotEmpty()
-                val markerImage = createMarker(isSelected, isFinished)
-                markerOptions.icon(
-                    markerImage?.let { BitmapDescriptorFactory.fromBitmap(it) }
-                )
+                markerOptions.icon(createMarkerIcon(item.id))
             }
 
             override fun onClusterItemRendered(clusterItem: MyClusterItem, marker: Marker) {
@@ -416,7 +413,7 @@
         clusterManager?.setOnClusterItemClickListener {
             val id = it.id
             val itemIndex = listItems.indexOfFirst { it.id.toInt() == id }
-            onSelectItem(listItems[itemIndex], true)
+            onSelectItem(listItems[itemIndex])
             true
         }
 
@@ -440,6 +437,8 @@
         // dispatch the listeners set above.
         map?.setOnCameraIdleListener(clusterManager)
         map?.setOnMarkerClickListener(clusterManager)
+        // A tap on an empty part of the map drops the selection.
+        map?.setOnMapClickListener { onSelectItem(null) }
         for (item in listItems) {
             val lat = item.tradePoint.lat
             val lon = item.tradePoint.lon
@@ -492,42 +491,49 @@
     }
 
     /**
-     * Toggles the map selection for item, and only when fromMap is true. Tapping the selected pin
-     * again resets mapSelectedId to 0, hides the card and restores that pin's icon. Tapping any
-     * other pin selects it, fills the card and gives the pin the selected icon.
-     */
-    private fun onSelectItem(item: TradePointPlan, fromMap: Boolean) {
-        if (fromMap) {
-            val isHidden = mapSelectedId == item.id
-            val indexOfFirst = listItems.indexOfFirst { it.id == item.id }
-            if (isHidden) {
-                mapSelectedId = 0
-                bholder?.selectedView?.visibility = View.GONE
-                val isFinished = listItems[indexOfFirst].tradePointControlResults.isNotEmpty()
-                // marker tags hold the cluster item's Int id
-                clusterManager?.markerCollection?.markers?.firstOrNull { it.tag == item.id.toInt() }
-                    ?.let {
-                        val markerImage = createMarker(false, isFinished)
-                        it.setIcon(markerImage?.let { BitmapDescriptorFactory.fromBitmap(it) })
-                    }
-            } else {
-                mapSelectedId = item.id
-                bholder?.selectedView?.visibility = View.VISIBLE
-                bholder?.selectedAddressLabel?.text = listItems[indexOfFirst].tradePoint.address
-                bholder?.selectedNameLabel?.text = listItems[indexOfFirst].tradePoint.name
-                // The status label is visible only while the plan has no control results.
-                bholder?.statusLabel?.visibility =
-                    if (listItems[indexOfFirst].tradePointControlResults.isNotEmpty())
-                        View.GONE
-                    else View.VISIBLE
-                val isFinished = listItems[indexOfFirst].tradePointControlResults.isNotEmpty()
-                clusterManager?.markerCollection?.markers?.firstOrNull { it.tag == item.id.toInt() }
-                    ?.let {
-                        val markerImage = createMarker(true, isFinished)
-                        it.setIcon(markerImage?.let { BitmapDescriptorFactory.fromBitmap(it) })
-                    }
-            }
-        }
+     * Moves the map selection to item, the only way it changes while the view is alive. Null, or
+     * the plan that is already selected, clears it. The id, the card and the icons of both the
+     * previous and the new pin are updated together, so at most one pin counts as selected.
+     */
+    private fun onSelectItem(item: TradePointPlan?) {
+        val previousId = mapSelectedId
+        val selected = item?.takeIf { it.id != previousId }
+        mapSelectedId = selected?.id ?: 0L
+        showSelectedCard(selected)
+        for (id in setOf(previousId, mapSelectedId)) {
+            // Marker tags hold the cluster item's Int id. A pin hidden inside a cluster has no
+            // marker here; the renderer picks its icon when it is drawn again.
+            clusterManager?.markerCollection?.markers?.firstOrNull { it.tag == id.toInt() }
+                ?.setIcon(createMarkerIcon(id.toInt()))
+        }
+    }
+
+    /**
+     * Fills and shows the selected-pin card for item, or hides the card when item is null.
+     */
+    private fun showSelectedCard(item: TradePointPlan?) {
+        if (item == null) {
+            bholder?.selectedView?.visibility = View.GONE
+            return
+        }
+        bholder?.selectedView?.visibility = View.VISIBLE
+        bholder?.selectedAddressLabel?.text = item.tradePoint.address
+        bholder?.selectedNameLabel?.text = item.tradePoint.name
+        // The status label is visible only while the plan has no control results.
+        bholder?.statusLabel?.visibility =
+            if (item.tradePointControlResults.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Icon for the pin of the plan with this Int id, from the current selection and plans. A pin
+     * gets the selected icon when it is selected or when its plan already has control results; see
+     * createMarker.
+     */
+    private fun createMarkerIcon(planId: Int): BitmapDescriptor? {
+        val isSelected = planId == mapSelectedId.toInt()
+        val itemIndex = listItems.indexOfFirst { it.id.toInt() == planId }
+        val isFinished = itemIndex != -1 && listItems[itemIndex].tradePointControlResults.isNotEmpty()
+        return createMarker(isSelected, isFinished)?.let { BitmapDescriptorFactory.fromBitmap(it) }
     }
 
     /**
